Drawing a sprite region with partial alpha ignores two of the eight Sprite transforms. With TRANS_MIRROR_ROT270 (4) or TRANS_MIRROR_ROT90 (7), the pixels are drawn unrotated and unmirrored. The clip is still set for a turned region, so the image is also cut down to a height-by-height corner. The same frame drawn at full alpha through drawRegion comes out correctly oriented. Fading sprites should look exactly like their opaque versions for every transform from 0 to 7. Values outside that range should not get a clip that does not fit what is drawn.

drawRgbRotated turns or flips a pixel array in software so that alpha-blended sprites follow the Sprite transform codes. drawRegion would do this for opaque images, but drawRGB has no transform argument. It first sets a clip: width by height when rotation is below 4, and height by width otherwise. It then switches over the rotation. There are cases for 1, 2, 3, 5 and 6. Everything else, including 4 and 7, falls into default, which draws the array exactly as given.

That is the bug. Transform 4 is TRANS_MIRROR_ROT270 and transform 7 is TRANS_MIRROR_ROT90. Both turn the region by a quarter, so the clip is swapped correctly for them, but the pixels are not. Take a 3-wide, 2-tall source with rows a b c and d e f, drawn with rotation 4. The clip becomes 2 wide and 3 tall, and default draws the unchanged 3-by-2 block. Only a b over d e shows, and the third column is cut off. The correct output of drawRegion for that transform is 2 wide and 3 tall, with rows a d, b e, c f. drawRegionWithAlpha is the only path into this routine in the file, so any fading sprite that uses one of these two transforms looks wrong as soon as its alpha drops below 255.

I will work out the mappings from the MIDP definitions rather than guess them. TRANS_MIRROR_ROT270 reflects about the vertical centre and then rotates clockwise by 270 degrees. The mirror takes source column x to column width-1-x. The quarter turn anticlockwise makes each output row i the mirrored column width-1-i, which is source column i, read from the top down. So output row i, position j is source row j, column i: a plain transpose, with rotated[i * height + j] taken from rgb[j * width + i]. For the example that gives a d, b e, c f, which matches what drawRegion gives.

TRANS_MIRROR_ROT90 mirrors and then rotates clockwise by 90 degrees. After the mirror, output row i is mirrored column i read from the bottom up. That is source column width-1-i, starting at row height-1. So rotated[i * height + j] comes from rgb[(height - j - 1) * width + width - i - 1]. For the 3-by-2 example this gives rows f c, e b, d a. Checking by hand, the mirrored block is c b a over f e d, and turning that clockwise gives f c, e b, d a. The two agree.

Both new cases follow the pattern of cases 5 and 6. Each allocates pixelCount ints, fills them with loops that run i over width and j over height, and calls drawRGB with scanlength height and a height-by-width size. I also considered building 4 and 7 by calling the mirror case and then the 270 or 90 case. That would mean a second buffer and a second pass for each draw. The direct index formulas cost one pass, just as the existing quarter turns do. Case 4 goes before default in the switch, next to case 3. Case 6 currently ends the switch without a break, so it needs one before case 7 can follow it.

The clip test also needs attention. Today it swaps for any rotation of 4 or more. Once 4 through 7 all have cases, default only handles 0 and values outside the valid range. A value such as 8 would still get a swapped clip while default draws it unswapped, which is the same mismatch in a smaller corner. I will base the swap on rotation being between 4 and 7 inclusive. Then the clip always matches the shape that is actually drawn. Negative values already went to the unswapped branch and still do. Values from 0 to 7 get exactly the clip they got before.

I will leave drawRegionRotated's own clip as it is. It hands any transform to drawRegion, which covers all eight transforms and rejects anything else itself, so the "4 and above" test is fine there. nextRotation only toggles the mirror bit for 0 to 3 and documents that other values give 0. That is a separate contract, and this fix should not widen it.

The Javadoc on drawRgbRotated currently says that only transforms 5 and 6 produce a height-wide, width-tall buffer, and that values without a case are drawn unchanged. After the fix, 4 through 7 all produce the swapped buffer, and only values outside 0 to 7 are drawn unchanged. The comment needs to say that. The comment above the clip should state why the swap is limited to that range.

Callers that pass 0 to 3, 5 or 6 see no difference: the same clip, the same arrays and the same drawRGB calls. drawImageWithAlpha with rotation 0 still reaches default with the unswapped clip. The only visible changes are that 4 and 7 now draw correctly oriented and fully shown, and that out-of-range values above 7 are no longer clipped to a shape they do not have. The clip reset to the full GameCanvas screen at the end is not touched, so callers can still rely on a full-screen clip afterwards.

A test should pass a 3-by-2 array to drawRgbRotated with rotation 4 and check for a 2-wide, 3-tall result reading a d, b e, c f. With rotation 7 it should check for f c, e b, d a. It should also compare each one against drawRegion with the same transform on an opaque image, so that both paths agree for all eight codes. Repeating the check with width and height swapped guards against a mix-up between width and height in the index formulas. A mix-up like that would show up only on non-square regions.

@@ -144,14 +144,17 @@
 
     /**
      * Rotates or flips the pixel array in software to match the Sprite transform codes, then draws
-     * it with drawRGB. Transforms 5 and 6 produce a height-wide, width-tall buffer. Any value
-     * without a case is drawn unchanged.
+     * it with drawRGB. Transforms 4 to 7 turn the region by a quarter and produce a height-wide,
+     * width-tall buffer. Values outside 0 to 7 are drawn unchanged.
      */
     public static void drawRgbRotated(Graphics g, int[] rgb, int x, int y, int width, int height, int rotation, boolean isAlpha) {
-        if (rotation < 4) {
+        // Only transforms 4 to 7 swap the drawn area to height wide and width tall. Any other
+        // value is drawn unchanged, so its clip must stay unswapped.
+        boolean swapped = rotation >= 4 && rotation <= 7;
+        if (swapped) {
+            g.setClip(x, y, height, width);
+        } else {
             g.setClip(x, y, width, height);
-        } else {
-            g.setClip(x, y, height, width);
         }
 
         int pixelCount = width * height;
@@ -193,6 +196,19 @@
 
                 g.drawRGB(rotated, 0, width, x, y, width, height, isAlpha);
                 break;
+            case 4:
+                rotated = new int[pixelCount];
+
+                // Mirror then 270-degree turn, which is a transpose: output row i is source
+                // column i read from the top down.
+                for(i = 0; i < width; ++i) {
+                    for(j = 0; j < height; ++j) {
+                        rotated[i * height + j] = rgb[j * width + i];
+                    }
+                }
+
+                g.drawRGB(rotated, 0, height, x, y, height, width, isAlpha);
+                break;
             default:
                 g.drawRGB(rgb, 0, width, x, y, width, height, isAlpha);
                 break;
@@ -216,6 +232,19 @@
                 for(i = 0; i < width; ++i) {
                     for(j = 0; j < height; ++j) {
                         rotated[i * height + j] = rgb[j * width + width - i - 1];
+                    }
+                }
+
+                g.drawRGB(rotated, 0, height, x, y, height, width, isAlpha);
+                break;
+            case 7:
+                rotated = new int[pixelCount];
+
+                // Mirror then 90-degree turn: output row i is source column width-1-i read from
+                // the bottom row upwards.
+                for(i = 0; i < width; ++i) {
+                    for(j = 0; j < height; ++j) {
+                        rotated[i * height + j] = rgb[(height - j - 1) * width + width - i - 1];
                     }
                 }
 
